If a custom case configuration registration fails while the case type registry is first being set up, that first caller gets the error. Every later caller on the same instance is then silently served a registry holding only the defaults and whatever was registered before the failure. A failed setup should not be remembered: the next call should try again, so custom case types and overrides are never quietly lost.

getDAOMap builds its registry lazily and uses concreteReaderDAOs being null as the only sign that the work is still to do. The trouble is that the field receives the empty HashMap before anything is put into it. The eight default readers follow, and only then does the CaseConfigurationDAOEvents dispatch let other modules add theirs. If a listener throws out of addCaseConfigurationType, the exception leaves the method but the field stays set. The next call finds it non-null, skips the whole block and returns an incomplete map as though it were finished.

Take a listener that registers a reader for an additional case type but throws on its first run. Under the present lines the first call fails, and the second returns a map with the eight default entries and nothing for the additional type, for as long as the instance lives. If the listener was meant to replace the reader for CASETYPECODEEntry.ISSUE, the result is quieter still: the second call hands back issueConfigurationDAO with no sign that the override never happened. With the new lines the first call fails in the same way, but the field is still null, so the second call builds a fresh map and dispatches again. If the listener succeeds this time, its entry is there; if it throws again, the caller sees that error instead of a partial answer.

I fill a local map, pass that same map to the event, and assign the field as the last step. The alternative is to keep the early assignment and reset the field to null in a finally block when the dispatch fails. That also works, but it needs a success flag and leaves the field briefly pointing at something unfinished. Assigning last makes a non-null field mean a completed registration, which is exactly what the null check already assumes. The comment on the early assignment becomes false and has to change, and the Javadoc should say that a failed population is not kept.

The method stays synchronized, so other threads going through it still wait for the build. One case does differ: a listener that calls back into this same instance during registration gets the half-filled map today, whereas afterwards it would start a second build and recurse. I think such a listener is unlikely, since the map is handed to it directly, but the existing listeners should be checked for it. Listeners may also run more than once after a failure; each attempt starts from a new map, so puts from the failed attempt do not carry over.

A test should use a dispatcher whose listener throws on the first call and registers a reader on the second. It should pin that the first call propagates the exception, that the second returns the defaults plus the custom reader, and that a third returns the same map instance without dispatching again. An override of a default type deserves the same check.

@@ -84,7 +84,8 @@
 
   /**
    * Get DAO Map to be used as part of dispatch.
-   * If map has not been populated populate it.
+   * If map has not been populated populate it. A population that fails part way
+   * is not kept, so the next call starts again from an empty map.
    * @return Dao map.
    */
   protected synchronized Map<CASETYPECODEEntry, CaseConfigurationReaderDAO<? extends CaseConfiguration>>
@@ -94,43 +95,47 @@
     // cannot build it twice.
     if (concreteReaderDAOs == null) {
 
-      // A new map is assigned before filling, so any later caller waiting on the lock sees the
-      // fully built one.
-      concreteReaderDAOs = 
+      // The map is filled through a local variable, so a failure part way leaves the field null.
+      final Map<CASETYPECODEEntry, CaseConfigurationReaderDAO<? extends CaseConfiguration>>
+        readerDAOs =
           new HashMap<CASETYPECODEEntry, CaseConfigurationReaderDAO<? extends CaseConfiguration>>();
 
       // default configuration types
 
-      concreteReaderDAOs
+      readerDAOs
           .put(CASETYPECODEEntry.ISSUE, 
               issueConfigurationDAO);
       // Each case type maps to one reader; a later put for the same type replaces the earlier one.
-      concreteReaderDAOs
+      readerDAOs
       .put(CASETYPECODEEntry.SCREENINGCASE, 
           screeningConfigurationDAO);
       // Integrated cases use the admin integrated case reader.
-      concreteReaderDAOs
+      readerDAOs
       .put(CASETYPECODEEntry.INTEGRATEDCASE, 
           adminIntegratedCaseDAO);
       // Product delivery maps to benefit products only; liability products have their own key.
-      concreteReaderDAOs
+      readerDAOs
       .put(CASETYPECODEEntry.PRODUCTDELIVERY, benefitProductDAO);
       // Raw map cast on the next put lets the service plan reader be stored even though its type
       // is not declared as a case configuration reader here.
-      concreteReaderDAOs
+      readerDAOs
       .put(CASETYPECODEEntry.LIABILITY, liabilityProductDAO);
-      ((Map) concreteReaderDAOs)
+      ((Map) readerDAOs)
       .put(CASETYPECODEEntry.SERVICEPLAN, servicePlanDAO);
       // Investigation cases use the investigation configuration reader.
-      concreteReaderDAOs
+      readerDAOs
       .put(CASETYPECODEEntry.INVESTIGATIONCASE, investigationConfigDAO);
       // Registration events run after the defaults, so a listener can override any default entry.
-      concreteReaderDAOs
+      readerDAOs
       .put(CASETYPECODEEntry.ASSESSMENTDELIVERY, assessmentConfigurationDAO);
       
       // register other implementations with the case configuration dao.
       eventDispatcherFactory.get(CaseConfigurationDAOEvents.class)
-        .addCaseConfigurationType(concreteReaderDAOs);
+        .addCaseConfigurationType(readerDAOs);
+
+      // Assigned last: a non-null field means that every registration has completed. If a
+      // listener throws, the next call builds the map again.
+      concreteReaderDAOs = readerDAOs;
 
     }
     // The same map instance is returned each time; callers that change it change the shared
